Tapping a department's web address always puts "http://" in front of the shown text. Addresses that already carry a scheme, such as ones starting with "https://", end up as "http://https://…" and cannot be opened. When the address is blank, the tap sends a bare "http://" to the viewer.

The web address tap should open an address that already starts with http or https as it is, in any letter case. Other text should still get http in front. Blank text should make the tap do nothing, the same way a missing coordinate string already does for the address tap.

In the TV_url branch of onClick, the listener casts the view to TextView and casts its text to String. It then builds the Uri from the literal "http://" joined to that text and starts an ACTION_VIEW intent. The scheme is added without looking at the text first. Department data that already stores full URLs, and secure sites in particular, turns into a doubled scheme. That address is useless, and on some devices it may open a browser error page.

The fix belongs in this branch, not in whatever fills the TextView. The shown text is what the user sees and recognises, and changing the data source just to suit the click handling would be the wrong way round. I want a small private static helper that takes the view's CharSequence and returns the address to open, or null when there is nothing to open. A separate helper keeps the switch case short, and a test can check it without a View.

The helper trims the text and returns null when the result is empty. It lowercases a copy with Locale.US to test for "http://" or "https://". An address with either prefix comes back unchanged, keeping its original case. Any other text gets "http://" in front, as today. I use Locale.US so the lowercase check cannot be changed by the device locale, for example the Turkish dotless i. That needs a java.util.Locale import. I thought about parsing with Uri and checking getScheme(). But a bare host with a port, or text with a colon in it, can parse with a scheme that is not really one. The two explicit prefixes are the cases that matter for department web addresses, so I keep to them.

The helper takes a CharSequence, so the old (String) cast goes away. Today that cast throws ClassCastException if the TextView ever holds spanned text, which happens easily with autoLink or HTML-formatted content. That is a change a caller could notice, but only in a good way: the text is read with toString() instead of crashing. Trimming also means surrounding whitespace is no longer kept inside the URL. Whitespace there never gave a valid address anyway.

Blank text now leaves the branch without starting anything. This matches the TV_address case, where a null or empty baiduMap makes the tap do nothing. I do not add a toast here. The address case shows one only for a malformed coordinate string, not for a missing one, and I follow that pattern. The phone branch and the address branch stay untouched. The header comment describes the web address tap, so I update it to state the scheme rule and the blank case. I also replace the inline comment in the case, which would otherwise still claim that the text is always prefixed.

Examples. For shown text "www" followed by a domain, the old code and the new code both open "http://" plus that text. For text that begins "https://", the old code opens "http://https://…" and the new code opens the text unchanged. Text beginning "HTTP://" is also kept as it is, because the check is case-insensitive. For a TextView holding only spaces, the old code opens "http://   " and the new code does nothing.

A test should pin these cases on the helper. Plain host text gets "http://". Text with "http://" or "https://" in lower, upper or mixed case comes back identical. Leading and trailing spaces are trimmed before the check. Empty text, whitespace-only text and null all give null. A spanned CharSequence should work as well as a plain String.

@@ -2,7 +2,8 @@
  * Handles taps on a department's phone, address and web address views, chosen by view id. A phone
  * tap opens the dialer with the shown number. An address tap opens SalesDepartmentMapActivity with
  * the latitude, longitude and name of the activity's selectedDepartment. A web address tap opens a
- * viewer for the shown text, and any other id does nothing.
+ * viewer for the shown text, keeping an http or https scheme the text already carries and adding
+ * http otherwise; blank web address text makes the tap do nothing. Any other id does nothing.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -13,6 +14,8 @@
 
 import com.wellebex.stockwinner.nxsh.R;
 import com.wellebex.winner.util.AppUtil;
+
+import java.util.Locale;
 
 /**
  * 营业部信息界面中电话、地址和网址的点击处理
@@ -56,11 +59,34 @@
                 break;
             case R.id.TV_url:
                 TextView urlView = (TextView) v;
-                // The shown text is prefixed with the http scheme before it is parsed into a Uri.
-                Uri uri = Uri.parse("http://" + (String) urlView.getText());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                activity.startActivity(it);
+                // Text already naming http or https is opened as it is; other text gets the http
+                // scheme in front. Blank text makes the tap do nothing.
+                String webAddress = toWebAddress(urlView.getText());
+                if (webAddress != null) {
+                    Uri uri = Uri.parse(webAddress);
+                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                    activity.startActivity(it);
+                }
                 break;
         }
     }
+
+    /**
+     * 把网址文本转成可打开的地址:已带 http:// 或 https:// 的保持原样,否则补上 http://。
+     * 文本为空或只有空白时返回 null。
+     */
+    private static String toWebAddress(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.toString().trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        String lower = address.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return address;
+        }
+        return "http://" + address;
+    }
 }
